The window helpers interfere with each other. enterFullscreen and unlockOrientation overwrite every system UI flag on the decor view. On releases before Android 11, this also discards the status and navigation bar icon appearance chosen by the dialog and fragment style helpers, so a light screen can come back from fullscreen with light icons on white. That appearance should stay in force through fullscreen and afterwards, with all other flags set as today. The style helpers and the two inset padding helpers also repeat the same steps; each rule should live in one place, and existing calls should keep working unchanged.

The problem starts with two assignments. enterFullscreen assigns five flags to window.decorView.systemUiVisibility, and unlockOrientation assigns SYSTEM_UI_FLAG_LAYOUT_STABLE alone. Both are plain assignments, so any bit that is set beforehand and not named on the right-hand side is gone. For the layout and immersive flags this is intended: leaving fullscreen has to clear what entering it sets. The assignment cannot tell those bits from the ones that belong to somebody else, though.

The other owner is the bar icon appearance. applyDialogTheme and the two fragment helpers call setAppearanceLightStatusBars and setAppearanceLightNavigationBars on the controller from WindowCompat.getInsetsController. On releases before Android 11, the compat library implements these calls by setting SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in the same systemUiVisibility value. From Android 11 on, the appearance goes to the platform's own insets controller, so the overwrite probably has no visible effect there.

Take a fragment in light mode that calls applyFragmentWindowStyle with isIconLight set to false, on a device older than Android 11 that supports both flags. The decor view then holds the two light-bar flags. Today enterFullscreen replaces them with its five flags, and unlockOrientation replaces those with SYSTEM_UI_FLAG_LAYOUT_STABLE. At the end both light-bar flags are missing, so the system draws light icons. If the screen behind the bars is white, the icons are barely readable until some code applies the style again.

With the new code, the same sequence keeps the two light-bar flags at every step. After enterFullscreen, the value is the five fullscreen flags plus the two light-bar flags. After unlockOrientation, it is SYSTEM_UI_FLAG_LAYOUT_STABLE plus the two light-bar flags. If the fragment passes isIconLight as true instead, neither light-bar flag is set to begin with, and both functions write exactly the value they write today. The carry-over copies what is there and never turns an appearance on by itself.

I considered having enterFullscreen add its flags to the current value with or, and having unlockOrientation remove them with a mask. That would let unrelated flags accumulate. In particular, SYSTEM_UI_FLAG_LAYOUT_STABLE from an earlier unlockOrientation would still be set during the next fullscreen session, whereas today it is cleared. That flag influences how insets are reported to views that fit system windows, so the fullscreen layout could change. Naming the two bits to keep is narrower: every other flag ends up exactly as it does now.

The more modern route would hide and show the bars through the insets controller instead of through systemUiVisibility. I leave that alone here. The present flags also include SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, and their replacement is the window's decor-fits setting. Changing that setting on the way out of fullscreen could disturb screens that already draw behind the bars and pad themselves from insets. That migration needs its own check on several Android versions, and this problem does not require it.

There is one visible consequence inside fullscreen. With sticky immersive mode, a swipe shows the bars for a moment, and on the older releases they now keep the dark icons that the screen chose, where today they turn light. I accept this because the appearance then stays the same from start to finish. The alternative is to store the bits on entry and restore them on exit. That needs state attached to the activity, and it would bring back a stale choice if a style helper ran while the activity was in fullscreen.

The second half of the work concerns the repetition. applyDialogTheme, applyFragmentWindowStyle and applyFragmentWindowStyleWithAccent all look up android.R.id.content, color its first child, fetch the insets controller and set both bars. The two fragment helpers also compute the same icon value twice, once for each bar, from the same expression. The rule about which component owns the icon appearance now matters to the fullscreen code as well, so I want that appearance written in one place rather than three.

The shared step takes the activity whose content is colored and the window whose bars are styled as two separate things. This is needed because of the dialog: it colors the host activity's content view but sets the icons on its own window. If the shared code took only an activity and used that activity's window, the dialog would silently restyle the wrong bars. The fragment helpers pass the activity's own window, so the two coincide there.

The three style helpers are declared inline today, although none of them takes a lambda. A public inline function cannot call a private function, so they become ordinary functions, which lets the shared step stay private to the file. Their names, parameters and default values stay the same, so existing source calls compile as before. The alternative is to make the shared step public, and that would offer callers one more entry point that nobody needs.

The choice of colors has to come out the same. For applyFragmentWindowStyleWithAccent, accent comes first, then dark theme gives Color.TRANSPARENT, and in light theme isIconLight picks Color.BLACK over Color.WHITE. With isIconLight true and isAccent false in light mode, both the present and the new code color the content black and leave the light-bar appearance off. With both arguments left at false in dark mode, both give a transparent background, and the appearance is off because isLightMode is false.

The inset helpers show the same pattern on a smaller scale. applyBottomInsetsPadding and applyInsetsPadding register identical listeners, except that the second one can replace the top inset with 0. Calling applyInsetsPadding with isTransparentStatusBar set to false gives systemBars.top, which is what the first helper uses. For insets of 0, 80, 0 and 48 pixels, both versions pad by those four values, pass 48 to edgeCasePadding and return WindowInsetsCompat.CONSUMED. The first helper can therefore simply delegate.

A few edge cases stay as they are. A dialog without a window still returns without touching anything, and a content view without children is still skipped while the bar icons are set. The fragment helpers still throw when the fragment is not attached, because they use requireContext and requireActivity. The file comment and the comment in unlockOrientation both say that the whole flag set is replaced. That is no longer accurate, so both need new wording.

A test should pin down the flag sequence on an API level below 30. It sets both light-bar flags, calls enterFullscreen and then unlockOrientation, and checks the exact systemUiVisibility value after each call. The same sequence starting without the light-bar flags should give exactly the fullscreen flags and then SYSTEM_UI_FLAG_LAYOUT_STABLE alone. A second enterFullscreen should show that SYSTEM_UI_FLAG_LAYOUT_STABLE does not linger. For the dialog, a test should check that the background lands on the host activity's content and the icon appearance on the dialog's window.

@@ -3,9 +3,10 @@
  * Environment checks cover Play services, connectivity, night mode and the tablet and landscape
  * resource booleans. URL routing tries an external intent first and falls back to a custom tab or
  * a web view, and openUrl and resolveMicroSiteUrl share the tracking-parameter step. Window
- * helpers set insets padding, orientation, immersive flags and bar icon appearance;
- * enterFullscreen and unlockOrientation both overwrite the decor view's systemUiVisibility, so
- * whichever runs last decides the flags. The remaining helpers measure list rows, scale the screen
+ * helpers set insets padding, orientation, immersive flags and bar icon appearance; whichever of
+ * enterFullscreen and unlockOrientation runs last decides the layout and immersive flags, while
+ * both keep the bar icon appearance that the dialog and fragment style helpers have chosen. The
+ * remaining helpers measure list rows, scale the screen
  * width and turn a possibly comma-grouped count string into a pagination label.
  */
 package app.webview
@@ -39,7 +40,10 @@
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+import android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+import android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
@@ -47,6 +51,7 @@
 import android.widget.ListPopupWindow
 import android.widget.Toast
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -75,6 +80,23 @@
 
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowLayoutInfo
+
+/**
+ * Hides the status and navigation bars, lays the content out behind them, and shows the bars only
+ * briefly after a swipe.
+ */
+private const val FULLSCREEN_FLAGS =
+    SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            SYSTEM_UI_FLAG_FULLSCREEN
+
+/**
+ * The bits in which releases before Android 11 keep the icon appearance of the system bars.
+ */
+private const val BAR_ICON_FLAGS =
+    SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
 
 /**
  * True when any display feature that is a FoldingFeature has state FLAT or HALF_OPENED. Elements of other
@@ -295,22 +317,17 @@
 }
 
 /**
- * Despite the name, all four sides get system bar plus display cutout padding. The bottom inset is
- * also passed to edgeCasePadding for adjustments made elsewhere. Returning CONSUMED stops the
- * insets from reaching child views.
+ * Despite the name, all four sides get padding, as in applyInsetsPadding with a status bar that is
+ * not transparent.
  */
 fun applyBottomInsetsPadding(view: View, edgeCasePadding: (Int) -> Unit) {
-    ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
-        // f(Type.h() or Type.b()) in the shrunk code: systemBars and displayCutout, by the letter order
-        val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-        v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-        edgeCasePadding(systemBars.bottom)
-        WindowInsetsCompat.CONSUMED
-    }
-}
-
-/**
- * Works the same as applyBottomInsetsPadding, except that the top inset can be dropped.
+    applyInsetsPadding(view, false, edgeCasePadding)
+}
+
+/**
+ * Pads the view by the system bar plus display cutout insets; the top inset is dropped when the
+ * status bar is transparent. The bottom inset is also passed to edgeCasePadding for adjustments
+ * made elsewhere. Returning CONSUMED stops the insets from reaching child views.
  */
 fun applyInsetsPadding(view: View, isTransparentStatusBar: Boolean, edgeCasePadding: (Int) -> Unit) {
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
@@ -373,11 +390,11 @@
 }
 
 fun Activity.unlockOrientation() {
-    // Tablets return to free rotation and phones to portrait. Writing LAYOUT_STABLE alone replaces
-    // the whole flag set, which clears the immersive and fullscreen flags that enterFullscreen
-    // sets.
+    // Tablets return to free rotation and phones to portrait. Passing LAYOUT_STABLE alone clears
+    // the immersive and fullscreen flags that enterFullscreen sets; only the bar icon appearance
+    // is carried over.
     requestedOrientation = if (supportsAnyOrientation()) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-    window.decorView.systemUiVisibility = SYSTEM_UI_FLAG_LAYOUT_STABLE
+    window.replaceSystemUiFlags(SYSTEM_UI_FLAG_LAYOUT_STABLE)
 }
 
 /**
@@ -562,86 +579,39 @@
 }
 
 fun Activity.enterFullscreen() {
-    // UNSPECIFIED lets the system choose the orientation while fullscreen. The flags hide the
-    // status and navigation bars, and IMMERSIVE_STICKY shows them only briefly after a swipe.
+    // UNSPECIFIED lets the system choose the orientation while fullscreen. The bar icon appearance
+    // survives, so the bars look the same again once unlockOrientation has run.
     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-    window.decorView.systemUiVisibility =
-        (SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or SYSTEM_UI_FLAG_FULLSCREEN)
+    window.replaceSystemUiFlags(FULLSCREEN_FLAGS)
 
     (window.decorView as FrameLayout).layout(0, 0, 0, 0)
 }
 
-inline fun Dialog.applyDialogTheme() {
-    // The background is transparent in dark theme and white otherwise. It is set on the first
-    // child of the host activity's content view, not on the dialog's own views, and nothing
-    // happens when the dialog has no window.
-    val bgColor = if (context.isDarkTheme()) Color.TRANSPARENT else Color.WHITE
-    this.window?.let { window ->
-        val view = context.findActivity().findViewById<View>(android.R.id.content)
-        (view as ViewGroup).children.firstOrNull()?.setBackgroundColor(bgColor)
-
-        val isLight = context.isLightMode()
-        // A light appearance means dark bar icons, which are used in light mode so the icons stay
-        // readable over white.
-        WindowCompat.getInsetsController(window, window.decorView)
-            .apply {
-                setAppearanceLightStatusBars(isLight)
-                setAppearanceLightNavigationBars(isLight)
-            }
-    }
-}
-
-inline fun Fragment.applyFragmentWindowStyle(isIconLight: Boolean, @ColorRes bgColor: Int) {
-    // This local shadows the parameter, turning the color resource id into a color int.
-    // requireContext and requireActivity throw if the fragment is not attached, so call this only
-    // while it is attached.
-    val bgColor = requireContext().getColorCompat(bgColor)
-
-    requireActivity().window?.let { window ->
-        val view = requireActivity().findViewById<View>(android.R.id.content)
-        (view as ViewGroup).children.firstOrNull()?.setBackgroundColor(bgColor)
-
-        // When isIconLight is true, both bars get light icons; otherwise both follow light mode,
-        // so the two values always match.
-        val isLight = if(!isIconLight) requireContext().isLightMode() else false
-        val isLight2 = if(!isIconLight) requireContext().isLightMode() else false
-        WindowCompat.getInsetsController(window, window.decorView)
-            .apply {
-                setAppearanceLightStatusBars(isLight)
-                setAppearanceLightNavigationBars(isLight2)
-            }
-    }
-}
-
-inline fun Fragment.applyFragmentWindowStyleWithAccent(isIconLight: Boolean = false, isAccent: Boolean = false) {
+fun Dialog.applyDialogTheme() {
+    // The background is transparent in dark theme and white otherwise. It is set on the host
+    // activity's content, not on the dialog's own views, while the bar icons are set on the
+    // dialog's window. Nothing happens when the dialog has no window.
+    val dialogWindow = window ?: return
+    val backgroundColor = if (context.isDarkTheme()) Color.TRANSPARENT else Color.WHITE
+    context.findActivity().styleContentAndBars(dialogWindow, backgroundColor, context.isLightMode())
+}
+
+fun Fragment.applyFragmentWindowStyle(isIconLight: Boolean, @ColorRes bgColor: Int) {
+    // requireContext throws if the fragment is not attached, so call this only while it is
+    // attached.
+    styleHostWindow(requireContext().getColorCompat(bgColor), isIconLight)
+}
+
+fun Fragment.applyFragmentWindowStyleWithAccent(isIconLight: Boolean = false, isAccent: Boolean = false) {
     // Accent takes priority over every other case. Otherwise, dark theme gives transparent, and in
     // light theme isIconLight chooses black or white.
-    val bgColor = if (isAccent) {
-        requireContext().getColorCompat(ColorIds.seithi_purple)
-    } else {
-        if(requireContext().isDarkTheme()) Color.TRANSPARENT else (if(isIconLight) Color.BLACK else Color.WHITE)
-
-    }
-
-    requireActivity().window?.let { window ->
-        val view = requireActivity().findViewById<View>(android.R.id.content)
-        (view as ViewGroup).children.firstOrNull()?.setBackgroundColor(bgColor)
-
-        // Uses the same icon logic as applyFragmentWindowStyle: forced light icons, or icons that
-        // follow light mode.
-        val isStatusIconLight = if(!isIconLight) requireContext().isLightMode() else false
-        val isNavIconLight = if(!isIconLight) requireContext().isLightMode() else false
-
-        WindowCompat.getInsetsController(window, window.decorView)
-            .apply {
-                setAppearanceLightStatusBars(isStatusIconLight)
-                setAppearanceLightNavigationBars(isNavIconLight)
-            }
-    }
+    val backgroundColor = when {
+        isAccent -> requireContext().getColorCompat(ColorIds.seithi_purple)
+        requireContext().isDarkTheme() -> Color.TRANSPARENT
+        isIconLight -> Color.BLACK
+        else -> Color.WHITE
+    }
+    styleHostWindow(backgroundColor, isIconLight)
 }
 
 fun Context.showSeasonPicker(view: View, seasonNames: List<String>, onClickAction : (Int) -> Unit) {
@@ -673,3 +643,41 @@
  * Whether the screens may turn freely: on tablets (phones stay in portrait, see unlockOrientation).
  */
 fun Context.supportsAnyOrientation(): Boolean = isTablet()
+
+/**
+ * Replaces the decor view's systemUiVisibility with the given flags, except for the bar icon
+ * appearance: before Android 11 the insets controller keeps it in the same value, so a plain
+ * assignment would undo what styleContentAndBars has set.
+ */
+private fun Window.replaceSystemUiFlags(flags: Int) {
+    val barIconFlags = decorView.systemUiVisibility and BAR_ICON_FLAGS
+    decorView.systemUiVisibility = flags or barIconFlags
+}
+
+/**
+ * Colors the first child of this activity's content view and sets the icon appearance of both
+ * system bars on barsWindow, which is a different window when a dialog is styled. A light
+ * appearance means dark bar icons, which stay readable over a light background.
+ */
+private fun Activity.styleContentAndBars(barsWindow: Window, @ColorInt backgroundColor: Int, isLightAppearance: Boolean) {
+    val view = findViewById<View>(android.R.id.content)
+    (view as ViewGroup).children.firstOrNull()?.setBackgroundColor(backgroundColor)
+
+    WindowCompat.getInsetsController(barsWindow, barsWindow.decorView)
+        .apply {
+            setAppearanceLightStatusBars(isLightAppearance)
+            setAppearanceLightNavigationBars(isLightAppearance)
+        }
+}
+
+/**
+ * Styles the window of the fragment's activity. When isIconLight is true, both bars get light
+ * icons; otherwise both follow light mode. Throws if the fragment is not attached.
+ */
+private fun Fragment.styleHostWindow(@ColorInt backgroundColor: Int, isIconLight: Boolean) {
+    val hostActivity = requireActivity()
+    hostActivity.window?.let { window ->
+        val isLightAppearance = !isIconLight && requireContext().isLightMode()
+        hostActivity.styleContentAndBars(window, backgroundColor, isLightAppearance)
+    }
+}
